Renames and moves that go to a disk's own local port always tell the server not to replace what is already at the destination. Overwriting can only be requested for a rename through the path-based call. Someone who has confirmed that an existing file may be overwritten therefore has to delete it first and then rename or move, and loses it if the second step fails. Please make overwriting available in one request for all three port-based operations: rename, move, and move between disks. The existing calls must keep sending exactly what they send today.

The interface declares each server operation as an annotated method, with the action and its flags fixed in the URL. Three of those operations address a disk through its own port and take a target in the to query parameter: rename, moveFile and moveFileBetweenDisks. All three carry replace=0 as a literal. The only method that sends replace=1 is renameAndReplace, which takes a full path, not a port, and only performs action=rename.

So the gap is in the declarations themselves. A caller holding a port and a relative path has no parameter that influences the flag. I know that the service layer passes a disk id as the port and a joined directory and name as the target, so overwriting from there means removing the target first and then issuing the move. Those are two independent requests, and a failure between them leaves the user without the old file and without the new one in its place. One request that carries the permission to replace avoids opening that window from the client side.

There are two obvious shapes for this. One is to take the flag as a query argument next to to. That would let any integer through, and it would put replace after the fixed parameters, which differs from the order used now. The other is what renameAndReplace already does: a separate method whose name states the intent and whose URL fixes the flag. I follow that one. It gives moveFileAndReplace, moveFileBetweenDisksAndReplace and a port-based overload of renameAndReplace, and each URL differs from its plain counterpart in a single digit.

Take moveFile with port 9000, source a.mkv and target b.mkv. Today the query is action=rename&replace=0&transport=stream&to=b.mkv, and no argument changes the zero. With the same three arguments, moveFileAndReplace sends action=rename&replace=1&transport=stream&to=b.mkv. For the move between disks, the query goes from action=move&replace=0&to=b.mkv to action=move&replace=1&to=b.mkv. The plain methods keep their annotations, so whoever calls them gets the same request as before.

The overload needs some care, because the two forms of renameAndReplace treat the source differently. The existing one marks its path as encoded = true, so slashes stay separators and the caller is responsible for escaping. The port-based one has to match rename, which lets Retrofit encode the value: films/a b.mkv becomes films%2Fa%20b.mkv. Passing an already escaped path there would escape the percent signs again. The signatures differ in parameter count, so no existing call becomes ambiguous, but the encoding difference deserves a comment on the method. I also keep the port and path parameters ahead of the query parameter, since Retrofit rejects a path parameter that follows a query one.

The return types follow the plain counterparts: NASMoveResponse for both moves and DefaultNASResponse for the rename. The moving variant keeps transport=stream, because that flag is part of how moveFile asks for the operation and has nothing to do with overwriting. A short comment on the interface states the convention, so that the next reader does not have to compare URLs to find out which methods may overwrite.

What I cannot settle from the declarations is the server's side. It is already sent replace=1 for a rename, and action=move already carries the same flag with 0, so 1 is probably understood there too, but that still has to be checked against a device. The same check should cover a directory as the target, and a source and target that are the same entry. Any handwritten fake of this interface would also have to implement the three new methods; the real instance is probably a Retrofit proxy and needs nothing.

A test can run against a local mock server and pass its port. It should pin the recorded query for each new method, including transport=stream on the move and its absence on the other two, and confirm that the three plain methods still send replace=0. One case with a slash and a space in the source path should fix the encoding of the port-based rename, next to a case showing that the path-based one leaves its slashes alone.

@@ -11,6 +11,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Requests to the NAS file server.
+ *
+ * <p>Every call that renames or moves an entry sends a replace flag that is fixed in its path. The
+ * plain methods send replace=0 and so do not ask for an existing entry at the destination to be
+ * overwritten. The methods whose name ends in AndReplace send replace=1 and do ask for it.
+ */
 public interface NasFileService {
 
     String ROOT_PATH = "/";
@@ -39,6 +46,16 @@
     Single<DefaultNASResponse> renameAndReplace(@Path(value = "fullPath", encoded = true) String path, @Query("to") String moveToPath);
 
     /**
+     * Same request as {@link #rename(int, String, String)}, but an existing entry at nextPath may be
+     * overwritten.
+     *
+     * <p>Unlike the overload that takes a full path, this one percent-encodes currentPath, slashes
+     * included, so the path has to be passed unescaped.
+     */
+    @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rename&replace=1")
+    Single<DefaultNASResponse> renameAndReplace(@Path("port") int port, @Path("pathsUrl") String currentPath, @Query("to") String nextPath);
+
+    /**
      * The literal & continues a query string that the passed path must already hold, since no ? is
      * added here.
      */
@@ -48,8 +65,28 @@
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rename&replace=0&transport=stream")
     Single<NASMoveResponse> moveFile(@Path("port") int port, @Path("pathsUrl") String currentPath, @Query("to") String nextPath);
 
+    /**
+     * Same request as {@link #moveFile(int, String, String)}, but an existing entry at nextPath may
+     * be overwritten.
+     *
+     * <p>Use this instead of removing the destination first: a move that fails after a separate
+     * removal would leave neither the old entry nor the new one in place.
+     */
+    @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rename&replace=1&transport=stream")
+    Single<NASMoveResponse> moveFileAndReplace(@Path("port") int port, @Path("pathsUrl") String currentPath, @Query("to") String nextPath);
+
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=move&replace=0")
     Single<NASMoveResponse> moveFileBetweenDisks(@Path("port") int port, @Path("pathsUrl") String currentPath, @Query("to") String nextPath);
+
+    /**
+     * Same request as {@link #moveFileBetweenDisks(int, String, String)}, but an existing entry at
+     * nextPath may be overwritten.
+     *
+     * <p>As with the plain call, the port belongs to the request for currentPath; the destination is
+     * given by nextPath alone.
+     */
+    @GET("http://127.0.0.1:{port}/{pathsUrl}?action=move&replace=1")
+    Single<NASMoveResponse> moveFileBetweenDisksAndReplace(@Path("port") int port, @Path("pathsUrl") String currentPath, @Query("to") String nextPath);
 
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rename&replace=0")
     Single<DefaultNASResponse> rename(@Path("port") int port, @Path("pathsUrl") String currentPath, @Query("to") String nextPath);
